When the cancel-shipment flow goes wrong, nothing in the device log says why. An unsuccessful response ends in a toast and a reload whatever the cause, null shipments disappear from the list unnoticed, shipments without an id go unremarked, and an analytics exception is swallowed without trace. Request errors leave no record here either.

Please make each of these cases diagnosable from the log, including which action the callback was created for and the status code where there is one. Keep shipment ids and server texts out of the log. What the user sees must not change.

This callback has several ways to end badly, and the present code treats them all quietly. When a response is not usable, the code works out a message, shows it with `UiUtils.showToast`, reloads the order and sets the result. A missing response, a `success` value that is not exactly "true", a missing list and an empty list all end there. Somebody who is handed a device log afterwards cannot tell these causes apart, and `statusCode` is not recorded either.

Two data problems are hidden even earlier. `filterNotNull()` drops null entries without a word, so a server that sends half-broken lists looks healthy as long as one entry survives. A shipment whose `shipmentId` is null is kept, and it becomes an empty string in the joined ids that go to analytics. I count both right after `validShipments` is computed, because that point is reached on the good and the bad path alike. The counts only feed the log, so the list handed on is the same as before.

The catch block around the analytics call has an unnamed exception and an empty body. Swallowing it is the right behaviour, since analytics must not stop the sheet from opening, but losing the exception means a broken event can go unnoticed for a long time. I give the exception a name and pass it to `Log.w`, so the stack trace is kept and control still falls through to the sheet. The comment there says that failures are swallowed, so I reword it to say that they are only logged.

For the unsuccessful response I want the log to name the check that failed, not just that something did. A small private function, `failureReason`, does this with a `when` that asks first about the response, then its data, then `success`, then the list. The first match wins, which matters because a null response also means null data, and the more basic cause is the useful one. Building the reason inline in the log call would bury four conditions in a string, so a separate function reads better.

There is also a gap at the end of the message fallback. The configured text is accepted when its length is not zero, so a text of spaces passes, and the last step uses `orEmpty()`, which gives an empty string when no application is available. In both cases the user gets a toast with nothing to read. I leave the toast as it is, because changing it would change what the user sees, but I log a separate warning when `message` is blank.

`onError` hides the progress dialog and hands over to `AppUtils.handleApiError`. That helper may do some logging of its own, which still has to be checked, but it is not passed `action`, so it cannot record which callback instance was involved. I log `action`, `statusCode` and whether a body came with the error, just before the helper is called. `action` is worth having in every line because other code creates this callback with the values 0, 1, 2 and 3, and otherwise those instances look alike in a log.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import. Everything goes out at warning level, because each line marks something that should not normally happen, and a clean response adds no output at all. I keep shipment ids, the server message and the error body out of the text. Counts, a yes or no, and the `success` value are enough to find the cause.

Take a response with `success` "true" and three entries: one with id S12, one null, and one with a null id. Today the null entry vanishes, the analytics string is "S12,", and the log has nothing from this class. With the new lines the string is still "S12,", but the log says that 1 of 3 entries was null and that 1 shipment has no id.

Now take `success` "True" with one valid shipment, a blank server message, status code 200 and `action` 3. Today this counts as a failure and leaves only the toast and the reload. Afterwards the same toast and reload happen, and the log has a line with `action=3`, `statusCode=200`, `reason=success is True` and `serverMessage=false`. That points straight at the exact string comparison, which is easy to overlook.

A test should pin down one log line for each reason that `failureReason` can return, and check that a null response is reported as such and not as missing data. It should also check that a throwing analytics call is logged with its exception, that a clean response logs nothing, and that no shipment id turns up in any message. These tests need a working or mocked `Log`, because the stub in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import network.ApiResponse
 import app.orders.dialogs.ShipmentCancelSheet
@@ -42,6 +43,16 @@
             shipments.filterNotNull()
         else null
 
+        // Both counts are for the log only; the list itself is used as it is.
+        val droppedCount = (shipments?.size ?: 0) - (validShipments?.size ?: 0)
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped null shipments: $droppedCount of ${shipments?.size}, action=$action")
+        }
+        val missingIdCount = validShipments?.count { it.shipmentId == null } ?: 0
+        if (missingIdCount > 0) {
+            Log.w(TAG, "Shipments without an id: $missingIdCount of ${validShipments?.size}, action=$action")
+        }
+
         // success is compared as the exact string "true"; any other value, such as "True" or null,
         // counts as failure.
         if (data?.success == "true" && validShipments != null && validShipments.isNotEmpty()) {
@@ -55,9 +66,10 @@
                 val ids = validShipments.joinToString(",") { it.shipmentId ?: "" }
                 val analyticsData = Bundle()
                 analyticsData.putString("uniqueId", ids)
-                // Analytics failures are swallowed, so they cannot stop the sheet from opening.
+                // Analytics failures are only logged, so they cannot stop the sheet from opening.
                 SharedHelpers.logEventWithMask(activity, null, null, "Cancel_Shipment_BS_Load", analyticsData, 102)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Analytics event for the cancel sheet failed, action=$action", e)
             }
             val sheet = ShipmentCancelSheet(activity.cachedStatus, ArrayList(validShipments), activity.reloadListener)
             sheet.show(activity.supportFragmentManager, "ShipmentCancelSheet")
@@ -68,6 +80,17 @@
                 ?: DmUiHelper.getRescheduleAndCancellation()?.cancelFetchErrorMessage?.takeIf {
                     StringUtils.length(it) != 0
                 } ?: SharedAppState.application?.getString(2131953094).orEmpty()
+            // The toast does not tell the causes apart, so the log names the check that failed.
+            Log.w(
+                TAG,
+                "No shipments to cancel, action=$action, statusCode=$statusCode, " +
+                    "reason=${failureReason(response, data, validShipments)}, " +
+                    "serverMessage=${!data?.message.isNullOrBlank()}"
+            )
+            // The fallbacks can all come up blank, and the toast then has nothing to read.
+            if (message.isBlank()) {
+                Log.w(TAG, "Error toast has no text, action=$action")
+            }
             UiUtils.showToast(message, Toast.LENGTH_SHORT)
             // Reloads the order with the cached status and marks the result OK so the caller can
             // refresh.
@@ -78,6 +101,12 @@
 
     override fun onError(body: ErrorBody?, statusCode: Int) {
         activity.hideProgressDialog()
+        // Only the presence of a body is logged, not its text.
+        Log.w(
+            TAG,
+            "Shipment cancel request failed, action=$action, statusCode=$statusCode, " +
+                "hasBody=${body != null}"
+        )
         AppUtils.handleApiError(activity, body, statusCode, false, 16)
     }
 
@@ -100,4 +129,24 @@
         activity.showLoading(activity.cachedStatus)
         activity.setResult(RESULT_OK)
     }
+
+    /**
+     * Names the first check that an unsuccessful response failed, for the log only.
+     * A null response also has null data, so the response is checked first.
+     */
+    private fun failureReason(
+        response: ApiResponse?,
+        data: ShipmentsForCancellationData?,
+        validShipments: List<*>?
+    ): String = when {
+        response == null -> "no response"
+        data == null -> "response without data"
+        data.success != "true" -> "success is ${data.success}"
+        validShipments == null -> "no shipment list"
+        else -> "no usable shipment in the list"
+    }
+
+    private companion object {
+        const val TAG = "ShipmentCancelCallback"
+    }
 }
